The offline cache map can track and download a URL, but nothing lets it forget one. Once a key is in the map it stays, and so does its file in the audio cache folder. A user who wants to drop one album track, or clear out every item left in a failed state, has no way to do it. New downloads then get numbered names around the stale files. I want to remove a single URL, or every item with a given status, and have the map delete the file such an item names. A file still named by another item must be kept, and the delete listener must hear of every real deletion.

Today the map only grows. `obtainItem` inserts a `CacheItem.empty()` for any key that a setter touches. `putJson` puts whatever the saved file holds. `merge` copies in the items of another map. None of these ever takes a key out of `items`. The only file deletion in the class sits inside `merge`, for the case where both maps hold a downloaded file for the same key under different names. So a track the user no longer wants keeps its entry, and its file stays on disk under `getFolder()`.

That has a knock-on effect on naming. `makeFileName` loops while `isTaken` says the candidate name is in use. `isTaken` counts a name as taken if the file exists in the folder, or if another item's `fileName` equals it. Say "…/song.mp3" was downloaded under key A and is now unwanted. It keeps "song.mp3" busy forever, so a later download of a different URL ending in song.mp3 gets "song-1.mp3". With a way to remove A, the name is free again and the next download gets "song.mp3".

I want two entry points. `remove(String key)` forgets one key. `removeAll(CacheItem.Status status)` forgets every item whose status equals the given one, which covers clearing out failed or abandoned downloads without the caller iterating the map; it cannot iterate it anyway, since `items` is private. `remove` returns the removed item, or `CacheItem.empty()` when the key was not tracked. That matches the never-null contract of `getItem`, so a caller can read what was dropped without a null check. `removeAll` returns the count, which is enough for a caller to tell whether anything happened.

Deleting the file is the delicate part. It would be simple to delete `new File(getFolder(), item.fileName)` straight away. But two items can name the same file. The service merges one cache file's map into another with `toCache.merge(cacheMap)`, and both maps resolve names against the same `getFolder()`. An item taken over by `merge` can probably carry a name that another key already uses, for instance when a file was deleted and its name handed out again before the merge. Deleting on removal would then pull a file out from under a key that still counts it as downloaded. So the removal path deletes only when no remaining item names the file.

For that check I need the loop that `isTaken` already runs over `items`. I could copy the loop. Instead I pull it out as a private `isNamed(fileName, exceptKey)`. `isTaken` then becomes "file exists or `isNamed(fileName, uri)`", which keeps its behaviour exactly. The removal path calls `isNamed(fileName, null)`. `entry.getKey().equals(null)` is always false, so no item is excepted. The removed key is already gone from `items` by then. If another thread has re-added the same key with the same file name in the meantime, that new item counts as naming the file and the file survives. Passing the key as the exception would skip that item and delete its file.

The removal path also has to deal with items that have no file. `CacheItem.empty()` items made by `setStatus` before `setFileName` probably carry no name, and `getPath` already treats a null or empty `fileName` as "no file". The new private `deleteUnnamedFile(key, fileName)` returns early in that case. It also returns early when the file does not exist, so the listener is not told of a deletion that never touched the disk.

I delete the named file whether or not `downloaded` is set. A half-written download leaves a file under its name. That file would keep blocking the name in `isTaken` through the `exists()` check, and nothing else would ever clean it up. Removing the item is the moment to reclaim it.

The actual deletion and notification already exist in `merge`: build the `File`, compute `file.delete() || !file.exists()`, and call `deleteListener.onDeleted(key, file.getAbsolutePath(), deleted)` when a listener is set. I move exactly those lines into a private `deleteFile(key, fileName)` and call it from `merge` and from the removal path. `merge` keeps its current behaviour, including notifying the listener even when the file was already missing. I deliberately do not add the "still named" guard to `merge`. That would change which files a merge deletes, and this task is about removal, not about merge.

`removeAll` walks `items.entrySet().iterator()` and calls `entries.remove()` on matches. Iterators of a `ConcurrentHashMap` support `remove` and do not throw on concurrent change. That matters because the comment on `items` says the loader and updater fill the map from worker threads while the service reads it. I avoid `Map.remove(key, value)` because the field is typed as `Map`, and that default method needs a newer Android API than the rest of this class uses. The trade-off is small. If another thread replaces an entry between `next()` and `remove()`, the iterator removes by key, so the newer item goes. The file check still runs against what remains, so no file another item names is lost. The status comparison is `==` on the enum, which also copes with a null status without throwing.

Ordering matters when several removed items share a file. Suppose `removeAll` removes two items that both name "song.mp3". On the first removal the second item is still in the map, so `isNamed` says yes and the file stays. On the second removal nobody names it, so it is deleted and the listener hears once, with the second key. A single `remove` behaves the same way. Removing A while B also names "song.mp3" keeps the file and calls no listener. Removing B afterwards deletes it and calls `onDeleted(B, path, true)`.

I leave `statusListener` out of it. `setStatus` notifies it of status changes, and there is no status that means "gone" to report. The service mostly uses that listener to mirror item status. The caller that removes an item already knows it did so. The saved format is untouched: `toJson` simply writes fewer entries after a removal, and `putJson` reads what it always read. The `DeleteListener` interface gets a comment saying which calls report to it, since it now hears from removal as well as from merge.

A test should pin down several cases. `remove` of an untracked or null key returns an empty item, deletes nothing and calls no listener. `remove` of a key whose file exists deletes it and reports `deleted == true` with the absolute path. A shared file survives the first of two removals and goes with the second. A named file that is missing on disk causes no listener call. `removeAll` returns the number of matching items and leaves the others intact. After a removal, `makeFileName` for a URL with the same last segment gives the plain name again rather than a numbered one. One more test should check that `merge`'s existing deletion still reports through the listener exactly as before.

@@ -16,6 +16,9 @@
  */
 public class AudioCacheMap {
 
+    /**
+     * Told of each file that merge deletes, and of each file that remove or removeAll deletes.
+     */
     public interface DeleteListener {
         void onDeleted(String key, String path, boolean deleted);
     }
@@ -43,6 +46,38 @@
     public CacheItem getItem(String key) {
         CacheItem item = key != null ? items.get(key) : null;
         return item != null ? item : CacheItem.empty();
+    }
+
+    /**
+     * Stops tracking key and deletes the file it names, downloaded or partly written, unless
+     * another item still names that file. Returns the removed item, or CacheItem.empty() when
+     * key was not tracked.
+     */
+    public CacheItem remove(String key) {
+        CacheItem item = key != null ? items.remove(key) : null;
+        if (item == null) {
+            return CacheItem.empty();
+        }
+        deleteUnnamedFile(key, item.fileName);
+        return item;
+    }
+
+    /**
+     * Removes, as remove does, every item whose status is status. Returns how many it removed.
+     */
+    public int removeAll(CacheItem.Status status) {
+        int count = 0;
+        Iterator<Map.Entry<String, CacheItem>> entries = items.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, CacheItem> entry = entries.next();
+            CacheItem item = entry.getValue();
+            if (item.status == status) {
+                entries.remove();
+                count++;
+                deleteUnnamedFile(entry.getKey(), item.fileName);
+            }
+        }
+        return count;
     }
 
     private CacheItem obtainItem(String key) {
@@ -116,11 +151,15 @@
     }
 
     private boolean isTaken(String fileName, String uri) {
-        if (new File(getFolder(), fileName).exists()) {
-            return true;
-        }
+        return new File(getFolder(), fileName).exists() || isNamed(fileName, uri);
+    }
+
+    /**
+     * Whether an item other than exceptKey's names fileName. A null exceptKey excepts no item.
+     */
+    private boolean isNamed(String fileName, String exceptKey) {
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-            if (!entry.getKey().equals(uri) && fileName.equals(entry.getValue().fileName)) {
+            if (!entry.getKey().equals(exceptKey) && fileName.equals(entry.getValue().fileName)) {
                 return true;
             }
         }
@@ -139,12 +178,31 @@
             if (own == null || (!own.downloaded && item.downloaded)) {
                 items.put(key, item);
             } else if (own.downloaded && item.downloaded && !own.fileName.equals(item.fileName)) {
-                File file = new File(getFolder(), item.fileName);
-                boolean deleted = file.delete() || !file.exists();
-                if (deleteListener != null) {
-                    deleteListener.onDeleted(key, file.getAbsolutePath(), deleted);
-                }
+                deleteFile(key, item.fileName);
             }
+        }
+    }
+
+    /**
+     * Deletes fileName from the folder if it exists there and no item names it any more.
+     */
+    private void deleteUnnamedFile(String key, String fileName) {
+        if (fileName == null || fileName.length() == 0 || isNamed(fileName, null)) {
+            return;
+        }
+        if (new File(getFolder(), fileName).exists()) {
+            deleteFile(key, fileName);
+        }
+    }
+
+    /**
+     * Deletes fileName from the folder and tells the delete listener whether it is gone.
+     */
+    private void deleteFile(String key, String fileName) {
+        File file = new File(getFolder(), fileName);
+        boolean deleted = file.delete() || !file.exists();
+        if (deleteListener != null) {
+            deleteListener.onDeleted(key, file.getAbsolutePath(), deleted);
         }
     }
 
